The profile tests only look at the one row an edit is meant to change. After the name changes, nobody checks that the email and phone rows still show what they showed. A refused email and a mismatched PIN are checked against the email row only, and a PIN change is never checked against the rows at all. The screen could blank or overwrite a neighbouring row and every test would still pass. The tests should pin down what the three rows show when the screen opens and after each step, so that only the edited row ever changes.

Today each step of editNameEmailAndPhone waits for one TextView to reach a value and moves on. In editNameEmailAndPhone the name step waits on text_name, the email step on text_email and the phone step on text_phone. Nothing compares the other two rows at any of those points. The refusal test reads text_email once and expects "test@example.com". The PIN paths never read a row. A screen that rebuilt all its rows from a half-updated profile, or cleared the phone row while saving the email, would get through all of them.

The rows are the user-facing part of this screen, so I want each step to state all three. A small helper that takes the expected name, email and phone and compares them against text_name, text_email and text_phone keeps that to one line per step. It uses the existing text(Activity, int) helper, which the tests already use to read these rows while a sub-screen is on top. Each comparison gets its own message ("name row", "email row", "phone row"), so a failure says which row went wrong and not just which strings differed.

Next I need the expected values at the start. The email is known: the refusal test already treats "test@example.com" as what the row shows before any edit. The phone row should show the signed-in number in the same form the phone step checks the new number in, which is PhoneNumberFormatUtil.formatNumber(edit, phone). So the starting row should equal formatNumber(edit, mPhone).

I check both of those in openProfile, because every test goes through it and it is the place where mPhone is set. The name the account signs in with is not written anywhere in these tests. Tests that need it read text_name right after openProfile and hold it as the unchanged value. That is not circular, because the comparison happens after something else has been edited.

There is a timing question. openProfile returns the activity straight from next(mBook), and today the first access to its views comes inside open(), after a 500 ms settle. Now that openProfile reads rows itself, I add a short settle(300) before those reads, the same delay open() allows after a click. Since open() settles again before its click, the cost is small and the later clicks keep their debounce gap.

In editNameEmailAndPhone, the expected phone row is computed once as formatNumber(edit, mPhone). After the name waitFor, the rows must be the new name, "test@example.com" and that phone. After the email waitFor, they must be the new name, the generated email and the same phone. After the phone waitFor, they must be the new name, the generated email and formatNumber(edit, phone). The existing waitFor lines stay where they are, because they do the waiting. The helper asserts once that wait is over.

In changePinThenSignInWithIt, the PIN is not one of the rows. Once the new PIN logs in, all three rows must still show the captured name, "test@example.com" and the formatted signed-in number.

In refusesInvalidEmailAndMismatchedPin, the single email assertion becomes a check of all three rows, with the email still "test@example.com". Its comment changes to say the shown rows keep their values, since it would otherwise describe only the email. After the mismatched-PIN dialog has been found and its text compared, I check the rows again. The login("1234") check stays last, and the red-colour and no-dialog assertions stay as they are, so nothing is loosened.

An example of the difference: take the refused "anna@example", and suppose the screen wrongly empties the phone row while reacting to the refusal. Today the test reads text_email as "test@example.com" and passes. With the new lines the helper reports a "phone row" failure, expecting the formatted signed-in number and finding an empty string. A second example: suppose the email save rewrites the name row from a stale profile, putting back the pre-edit name. Today the email waitFor succeeds and the test moves to the phone step. Now the assertion right after it fails on "name row", expecting "Mads Peter Østergaard".

Edge cases are limited. The delete test ends on the intro screen, so it gets no row checks beyond those in openProfile. The mismatched-PIN dialog is a dialog fragment, so reading rows through the activity should still find the profile's own views and not the dialog's. The phone comparison always goes through formatNumber on both sides, so the tests do not fix a particular format; they only require that the row uses the same one as for the changed number. No new imports are needed: assertEquals, PhoneNumberFormatUtil and settle are already used in the file.

@@ -54,9 +54,14 @@
     @Test
     public void editNameEmailAndPhone() {
         FragmentActivity edit = openProfile();
+        // The phone row shows the signed-in number in the same format the new number is checked
+        // in below.
+        String oldPhone = PhoneNumberFormatUtil.formatNumber(edit, mPhone);
         open(edit, R.id.layout_name);
         done(edit, R.id.edit_enter_name, "Mads Peter Østergaard");
         waitFor(() -> text(edit, R.id.text_name).equals("Mads Peter Østergaard"));
+        // Only the edited row changes; the email and phone rows keep what they showed.
+        assertRows(edit, "Mads Peter Østergaard", "test@example.com", oldPhone);
         // The name is split at its first space, with the first word as firstName and the rest as
         // lastName.
         assertTrue(TripsBase.post("api/v1/UserProfile/Get", "").contains("\"firstName\":\"Mads\",\"lastName\":\"Peter Østergaard\""));
@@ -67,6 +72,7 @@
         open(edit, R.id.layout_email);
         done(edit, R.id.edt_signup_enter_email, email);
         waitFor(() -> text(edit, R.id.text_email).equals(email));
+        assertRows(edit, "Mads Peter Østergaard", email, oldPhone);
 
         // Puts "+453" in front of the signed-in number from its fifth character on; it is typed
         // without its first three characters.
@@ -76,6 +82,8 @@
         Activity sms = next(edit);
         ((PinEntryView) sms.findViewById(R.id.pev_sms_validation_code)).setText(SERVER.lastCode(phone));
         waitFor(() -> text(edit, R.id.text_phone).equals(PhoneNumberFormatUtil.formatNumber(edit, phone)));
+        // The new number replaces only the phone row; the edited name and email stay shown.
+        assertRows(edit, "Mads Peter Østergaard", email, PhoneNumberFormatUtil.formatNumber(edit, phone));
         // The SMS screen finishes once the code is accepted.
         assertTrue(sms.isFinishing());
     }
@@ -83,20 +91,26 @@
     @Test
     public void changePinThenSignInWithIt() {
         FragmentActivity edit = openProfile();
+        String name = text(edit, R.id.text_name);
         newPin(edit, "5678", "5678");
         // waitFor repeats the login until the new PIN gets HTTP 200.
         waitFor(() -> login("5678") == 200);
+        // The PIN is not one of the rows, so all three still show what they showed.
+        assertRows(edit, name, "test@example.com", PhoneNumberFormatUtil.formatNumber(edit, mPhone));
     }
 
     @Test
     public void refusesInvalidEmailAndMismatchedPin() {
         FragmentActivity edit = openProfile();
+        String name = text(edit, R.id.text_name);
+        String phone = PhoneNumberFormatUtil.formatNumber(edit, mPhone);
         open(edit, R.id.layout_email);
         EditText email = done(edit, R.id.edt_signup_enter_email, "anna@example");
         settle(1000);
-        // A refused email turns the field red, and the shown email keeps its old value.
+        // A refused email turns the field red, and the shown rows, the email among them, keep
+        // their old values.
         assertEquals(edit.getColor(R.color.moove_red), email.getCurrentTextColor());
-        assertEquals("test@example.com", text(edit, R.id.text_email));
+        assertRows(edit, name, "test@example.com", phone);
         // Nothing under the empty tag means no error dialog; the mismatched-PIN check below finds
         // its dialog under that same tag.
         assertNull("refused here, not by the server", edit.getSupportFragmentManager().findFragmentByTag(""));
@@ -106,6 +120,8 @@
         waitFor(() -> edit.getSupportFragmentManager().findFragmentByTag("") != null);
         assertEquals(edit.getString(R.string.label_error_mismatched_pin),
                 ((TextView) edit.getSupportFragmentManager().findFragmentByTag("").getView().findViewById(R.id.text_dialog_content)).getText().toString());
+        // The mismatch error leaves the rows behind the dialog untouched.
+        assertRows(edit, name, "test@example.com", phone);
         // The old PIN still logs in, so the mismatch changed nothing.
         assertEquals(200, login("1234"));
     }
@@ -142,6 +158,11 @@
         FragmentActivity edit = (FragmentActivity) next(mBook);
         // Drops what the booking screen started besides (permission request, terms).
         while (shadowOf(mBook).getNextStartedActivity() != null) ;
+        // Lets the profile screen show its rows, then checks the two the tests compare against:
+        // the sign-in email and the signed-in number, formatted.
+        settle(300);
+        assertEquals("test@example.com", text(edit, R.id.text_email));
+        assertEquals(PhoneNumberFormatUtil.formatNumber(edit, mPhone), text(edit, R.id.text_phone));
         return edit;
     }
 
@@ -190,6 +211,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks the name, email and phone rows of the profile screen together. */
+    private static void assertRows(FragmentActivity edit, String name, String email, String phone) {
+        assertEquals("name row", name, text(edit, R.id.text_name));
+        assertEquals("email row", email, text(edit, R.id.text_email));
+        assertEquals("phone row", phone, text(edit, R.id.text_phone));
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
